ScrollListenerWebView answers needScroll or noScroll only once, right after a page finishes loading. If the page's height settles later, or the view is given a different height by rotation or a layout change, that answer goes stale and is never corrected. A screen that was told noScroll can then show a page whose end is out of sight.

The listener should be told again whenever the answer for the loaded page changes, and should not get the same answer twice for one page load. Every finished load should still produce an answer, and scrollBottom should behave as it does today.

Today the only trigger for the height check is onPageFinished, which posts a single call to checkHeight. That method compares contentHeightPx() with getHeight() and calls needScroll() or noScroll() accordingly. Apart from the scrollBottom() test in onScrollChanged, nothing looks at either number again until another page finishes. Both can move afterwards: the page can still be laid out after the finished callback, so getContentHeight() may be too small or even zero at that moment, and the view can be resized at any time by its parent.

Take a display density of 2.0 and a view 1000 pixels high. If getContentHeight() is 300 when the posted check runs, contentHeightPx() is 600, and the listener hears noScroll(). If the content then settles at 800, which is 1600 pixels, the right answer is needScroll(), but the present code stays silent. With the new behaviour the next draw notices that 800 differs from the 300 recorded at the last check and posts another one, and the listener gets needScroll(). The dialog that uses this view passes an HTML fragment and a listener and probably steers its controls by these answers, so a stale one matters there.

The two inputs need two triggers. A change of the view's height arrives in onSizeChanged, so I compare h with oldh there. A change of the content's height has no listener callback that this class can hook, but a page that has grown has to be painted again, so onDraw is a reasonable place to compare getContentHeight() with the value of the last check. A width change needs no case of its own: it matters only by reflowing the text, and then the content height itself moves. I still want to confirm on a device that a late height change does reach onDraw, because that depends on the WebView implementation.

I considered simply posting the check with a delay after onPageFinished. That is a smaller change, but any delay is a guess, it makes the first answer late for every page, and it does nothing for rotation. Polling has the same weakness and never ends. Reacting to the two events that can alter the comparison is more exact, and costs one integer comparison per draw.

Neither trigger should call the listener directly. onSizeChanged runs in the middle of layout and onDraw in the middle of drawing, and a listener is likely to change other views in response. Both therefore go through a small scheduling method that removes any pending check and posts a new one, the same deferral the finished callback already relies on. Several triggers before the check runs collapse into one.

Checking more often must not mean reporting more often. A listener that greys out a button on needScroll() and enables it on scrollBottom() would lose the reader's progress if needScroll() came again just because the page grew a little. So I remember the last answer as a nullable Boolean, with null meaning that nothing has been said yet, and return early when the new answer equals it. onPageFinished sets it back to null, so each finished load still gets an answer even if it equals the previous page's. addWebHeightSupport clears it too, because a replacement listener has heard nothing.

There is also the time between pages. While a new page is loading, the content height may belong to the old page or to neither, and the extra triggers would now happily report on it. A pageLoaded flag, cleared in onPageStarted and set in onPageFinished, keeps checks quiet until the load is done. If the view has no height yet when the page finishes, I keep today's result: any content above zero yields needScroll(). The difference is that the later layout pass changes the height and corrects the answer to noScroll() if the page fits.

The scrollBottom() condition in onScrollChanged can stay as it is. When the answer flips from noScroll to needScroll, the content fitted a moment before, so the view should be resting at the top and the reader still has to scroll. One risk remains in callers: if a listener reacts to noScroll() by showing something that shrinks this view enough to need scrolling, and hides it again on needScroll(), the two could alternate. Whether the dialog's layout allows that has to be checked.

A test should pin down four things: a content height going from 300 to 800 in the example gives noScroll() and then needScroll() once; a growth from 800 to 900 gives nothing more; shrinking the view from 1000 to 500 pixels with 300 of content turns noScroll() into needScroll(); and loading a second page that also needs scrolling reports needScroll() again. A resize between onPageStarted and onPageFinished should report nothing.

@@ -2,13 +2,16 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 /**
  * A WebView that tells its listener whether the page needs scrolling (needScroll/noScroll, once
- * a page has loaded) and when it has been scrolled to the bottom (scrollBottom).
+ * a page has loaded and again whenever the answer changes) and when it has been scrolled to the
+ * bottom (scrollBottom).
  */
 public class ScrollListenerWebView extends WebView {
 
@@ -21,6 +24,18 @@
     }
 
     private ScrollStateListener listener;
+    private boolean pageLoaded;
+    /** What the listener last heard about the current page; null if nothing yet. */
+    private Boolean reportedNeedScroll;
+    /** getContentHeight() as of the last check. */
+    private int checkedContentHeight;
+
+    private final Runnable heightCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkHeight();
+        }
+    };
 
     public ScrollListenerWebView(Context context) {
         super(context);
@@ -34,19 +49,26 @@
         super(context, attrs, defStyleAttr);
     }
 
-    /** Starts reporting to listener; the height check runs after each page finishes loading. */
+    /**
+     * Starts reporting to listener. The height check runs after each page finishes loading and
+     * again when the height of the view or of the page changes; an unchanged answer is not repeated.
+     */
     public void addWebHeightSupport(Activity activity, ScrollStateListener listener) {
         this.listener = listener;
+        reportedNeedScroll = null;
         setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                pageLoaded = false;
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        checkHeight();
-                    }
-                });
+                pageLoaded = true;
+                reportedNeedScroll = null;
+                scheduleHeightCheck();
             }
         });
     }
@@ -63,14 +85,42 @@
         return (int) (getContentHeight() * getResources().getDisplayMetrics().density);
     }
 
+    private void scheduleHeightCheck() {
+        removeCallbacks(heightCheck);
+        post(heightCheck);
+    }
+
     private void checkHeight() {
-        if (listener == null) {
+        if (listener == null || !pageLoaded) {
             return;
         }
-        if (contentHeightPx() > getHeight()) {
+        checkedContentHeight = getContentHeight();
+        boolean needScroll = contentHeightPx() > getHeight();
+        if (reportedNeedScroll != null && reportedNeedScroll == needScroll) {
+            return;
+        }
+        reportedNeedScroll = needScroll;
+        if (needScroll) {
             listener.needScroll();
         } else {
             listener.noScroll();
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (pageLoaded && h != oldh) {
+            scheduleHeightCheck();
+        }
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        // A page that has grown or shrunk is drawn again, so its new height shows up here.
+        if (pageLoaded && getContentHeight() != checkedContentHeight) {
+            scheduleHeightCheck();
         }
     }
 
